When a user enables device upload and no data storage option is known yet, the consent is fetched first. If that fetch succeeds but the response holds no usable consent, the flow throws. No view state is published, so the user gets neither an error nor a retry. This case should end in the same retryable consent error as an unrecognised option, with a message that tells the two apart.

In the `Success` branch, the present code reads the label with `(dataStorageUserOption.data as ConsentDTO).userOption`. The cast is unchecked, so it assumes that every successful fetch carries a `ConsentDTO`. If `data` is null the cast throws a `NullPointerException`, and if it is an object of another type it throws a `ClassCastException`. Either one leaves the `when` before `result` gets a value for this outcome. The flow is meant to publish its state on `model.textData`, but an exception here ends it before that happens. `ConsentViewModel` invokes this class directly, so the exception travels up into the model's coroutine. Whether anything there catches it still has to be checked, but even a handler there would not build the retryable state that this flow builds.

The branch already has the right answer for a response it cannot interpret. When `findByLabel` returns null, it builds a `ConsentError` around a `ConsentFetchError` whose retry calls `model.updateDeviceUploadConsent(canUpload)`. A response without a consent is the same situation one step earlier, so I want it to reach that same `if`. A safe cast gives a nullable `consent`, and the label lookup runs only when there is a label to look up. A null `userOptionResponse` then covers both cases, and the error and its retry stay written once for them.

I considered wrapping the branch in a try/catch, but that is too broad. The rest of the flow calls into the model, and a catch-all in a suspending function can also swallow coroutine cancellation. Falling back to the opted-out state would be wrong as well, because it would tell the user that consent was refused when in fact nothing was learned about it. The safe cast touches only the assumption that fails.

Take a `Success` whose `data` is null, with `canUpload` true. Today the cast throws and no `ConsentError` is created. With the change, `consent` is null, `userOptionResponse` is null, and `result` becomes a `ConsentError` carrying "No consent in the response". Now take a `ConsentDTO` whose label the enum does not know. `findByLabel` returns null in both versions, and the exception still reads "Unknown userOption value in the response". A consent with a null label also gets that second message, since the consent itself is present. A recognised label gives the same option as before and continues past the error case.

The header comment lists what becomes a `ConsentError`, so it has to name the new case too. It should also say that none of these failures records an option on the model, because a retry ought to start from an unknown option. Tests should pin down a null body, a body of another type and an unknown label. Each should check the exception message, that no option is recorded, and that the retry passes the same `canUpload`.

@@ -2,9 +2,10 @@
  * Decides the device upload view state from canUpload and the known data storage option, then
  * publishes it on model.textData. Disabling upload, or enabling it when OPT_IN is already known,
  * goes straight to model.updateDeviceUpload. Enabling with no known option first fetches the
- * DI_CONNECT_UPLOAD consent, records it on the model and branches on it. A fetch failure or an
- * unrecognised option becomes a ConsentError whose retry calls model.updateDeviceUploadConsent
- * with the same canUpload.
+ * DI_CONNECT_UPLOAD consent, records it on the model and branches on it. A fetch failure, a
+ * successful response that holds no consent, or an unrecognised option becomes a ConsentError
+ * whose retry calls model.updateDeviceUploadConsent with the same canUpload. None of these three
+ * records an option on the model.
  */
 package app.consent.ui
 
@@ -55,12 +56,21 @@
                 // outcomes handled.
                 when (val dataStorageUserOption = model.consentRepository.fetchConsent(diConnectUpload)) {
                     is Success -> {
-                        val userOptionLabel = (dataStorageUserOption.data as ConsentDTO).userOption
-                        val userOptionResponse = ConsentUserOption.findByLabel(userOptionLabel)
-                        // A null from findByLabel means the response carried a label the enum does
-                        // not know, and that is treated as a fetch error.
+                        // A successful fetch may still carry no consent, or a body of another type,
+                        // so the cast is a safe one and leaves null in that case.
+                        val consent = dataStorageUserOption.data as? ConsentDTO
+                        val userOptionResponse = consent?.userOption?.let { userOptionLabel ->
+                            ConsentUserOption.findByLabel(userOptionLabel)
+                        }
+                        // No option can be read when the response holds no consent, or when its
+                        // label is missing or not known to the enum. Both are treated as a fetch
+                        // error, and the exception says which of the two it was.
                         if (userOptionResponse == null) {
-                            val exception = Exception("Unknown userOption value in the response")
+                            val exception = if (consent == null) {
+                                Exception("No consent in the response")
+                            } else {
+                                Exception("Unknown userOption value in the response")
+                            }
                             result = ConsentError(ConsentFetchError(diConnectUpload, exception)) {
                                 model.updateDeviceUploadConsent(canUpload)
                             }
